On the completion page of the wizard, saving the configuration file is fragile. An existing file at the chosen path is overwritten without any warning. An empty path, a directory, or a path whose folder does not exist or cannot be written is handed straight to the save, so the user gets only a raw exception text or nothing useful. The Browse button also opens in an arbitrary place, and it replaces any file name the user typed with the default one. The page should catch bad paths with clear messages, ask before overwriting, and let Browse keep the user's file name.

When Close is pressed and the check button is selected, the handler reads `txtConf.getText()` and passes it straight to `WizardConfig.store`. The only protection is the `IOException` catch. It logs the exception, builds a `MessageBox` with `e.toString()` as its text, and returns so that the page stays open. Nothing looks at the path before the save. The text field is free text, so the user can clear it, type a directory, or point into a folder that does not exist. The save is left to fail in whatever way the store routine happens to fail, and the user then reads a Java exception string instead of a sentence that says what is wrong.

There is a quieter problem as well. If the file already exists, it is simply overwritten. The default path is HOME_DIR/SID.conf, so running the wizard a second time for the same SID lands on the same file. A configuration that was edited by hand would be lost without any question asked. That is the case I most want to guard against.

The Browse branch has a smaller issue. It opens a bare `DirectoryDialog` with no starting directory. Whatever the dialog returns, it then rebuilds the path as the chosen directory plus `WizardConfig.SID.getValue() + ".conf"`. Take HOME_DIR "/opt/m", SID "db1", and a user who has typed "/opt/m/custom.conf" and then browses to "/tmp". The field today becomes "/tmp/db1.conf", and the name the user chose is gone. With the new lines the dialog opens in "/opt/m", and picking "/tmp" gives "/tmp/custom.conf".

For the save path I check before calling `store`, rather than trying to read meaning out of the `IOException` afterwards. The exception text depends on the store implementation and the platform, and some of the cases, such as an empty path, may not even raise one. A small private check returns either null or a plain message. It rejects a path that is empty or only whitespace, a path that names an existing directory, a path whose parent directory is missing, a parent that cannot be written, and an existing file that cannot be written. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative name is judged against the working directory, which is probably where the store would write it as well. Only a root path gives a null parent, and that is reported as a missing directory.

I considered creating missing directories instead of rejecting the path. I decided against it for two reasons. The wizard would then create folders as a side effect of a typo, and I have not checked whether `store` creates parents itself; probably it does not. Refusing with a clear message and leaving the page open matches what the code already does for an `IOException`. The user can fix the path or clear the check button and close without saving.

The overwrite case gets a YES/NO question box. If the answer is anything but YES, the handler returns before the save. Like the error path, this leaves the page open and keeps the main shell alive, because `mainShell.dispose()` is only reached when the save succeeded or was not asked for. `File.canWrite` on directories is probably not fully reliable on every platform. That is why the existing `IOException` catch stays in place as the last line of defence.

Two places now need an error box, so the `MessageBox` code moves into a helper. It keeps the same "Error" title, `SWT.ICON_ERROR | SWT.OK` style and parent shell, so the box for a failed save looks exactly as it does today. `e.toString()` is still its message.

In the Browse branch I read the current field before the dialog opens. If the text is not blank and its parent directory exists, that directory becomes the dialog's filter path. The file name from the current text is kept, unless the text is blank or ends with the separator. In those cases `File.getName` would return either "" or the last directory name, so the default SID-based name is used instead. A cancelled dialog still returns null and leaves the field untouched, as before.

The default name "SID.conf" is now built in two places, so it moves into a small helper. `init` then uses it too. The initial text for HOME_DIR "/opt/m" and SID "db1" stays "/opt/m/db1.conf", and the comment above it remains true.

Two examples with the new lines. With the check button on and the field holding "/opt/x/db1.conf", where "/opt/x" does not exist, the page today calls `store` and most likely shows some FileNotFoundException text. With the new lines it shows "The directory for the configuration file does not exist : /opt/x" and never calls `store`. With "/opt/m/db1.conf" already on disk, the file today is silently overwritten. With the new lines the user is asked first, and answering No leaves the page open with the file untouched.

For callers, the constructor and `init` keep their signatures and effects. The view that builds this action and calls `init` needs no change. The shell data keys BTN_CHECK, TXT_CONF and BTN_BROWSE are read as before. The tooltip-based dispatch between Close and Browse is untouched, and `mainShell.setLocation` still runs before either branch. Nothing about what `WizardConfig.store` writes changes; only whether and when it is called.

A test should pin down several things. An empty field and a whitespace-only field both block the save and keep the shell. An existing directory given as the path is refused. A path under a missing directory is refused with that directory named. Declining the overwrite question leaves an existing file's contents as they were. Accepting it stores and disposes the main shell. For Browse, a field of "/opt/m/custom.conf" plus a chosen directory keeps "custom.conf", while a field ending in the separator falls back to the SID name.

@@ -62,18 +62,26 @@
 					.equals(btn.getToolTipText())) {
 				
 				if (btnCheck.getSelection()) {
+					String confPath = txtConf.getText();
+					// Bad paths are refused before the save, so the user reads a plain reason
+					// instead of an exception text.
+					String problem = checkConfPath(confPath);
+					if (null != problem) {
+						showError(problem);
+						return;
+					}
+					// An existing file is only replaced when the user agrees; otherwise the page stays.
+					if (new File(confPath).exists() && !confirmOverwrite(confPath)) {
+						return;
+					}
 					try {
-						String confPath = txtConf.getText();
 						WizardConfig.store(confPath);
 						MLogger.INFO("Wizard configuration file is saved : "
 								+ confPath);
 					} catch (IOException e) {
 						MLogger.ERROR(e);
 						// The page stays, so that another path can be given or the save left out.
-						MessageBox mb = new MessageBox(curShell, SWT.ICON_ERROR | SWT.OK);
-						mb.setText("Error");
-						mb.setMessage(e.toString());
-						mb.open();
+						showError(e.toString());
 						return;
 					}
 				}
@@ -81,11 +89,25 @@
 				mainShell.dispose();
 			} else if (Msg.getGui("gui.common.button_browse")
 					.equals(btn.getToolTipText())) {
-				String path = (new DirectoryDialog(curShell)).open();
+				DirectoryDialog dialog = new DirectoryDialog(curShell);
+				String current = txtConf.getText();
+				File currentFile = new File(current);
+				File currentDir = currentFile.getAbsoluteFile().getParentFile();
+				// The dialog opens in the directory of the current path when that directory exists.
+				if (0 != current.trim().length() && null != currentDir && currentDir.isDirectory()) {
+					dialog.setFilterPath(currentDir.getPath());
+				}
+				// The file name typed by the user is kept; the default name is used only when
+				// there is none.
+				String fileName = currentFile.getName();
+				if (0 == current.trim().length() || current.endsWith(File.separator)
+						|| 0 == fileName.length()) {
+					fileName = defaultConfName();
+				}
+				String path = dialog.open();
 				// A cancelled dialog returns null and leaves the current path unchanged.
 				if (null != path && 0 != path.length()) {
-					txtConf.setText(path + File.separator 
-							+ WizardConfig.SID.getValue() + ".conf");
+					txtConf.setText(path + File.separator + fileName);
 				}
 			}
 			break;
@@ -101,6 +123,48 @@
 		// "/opt/m/db1.conf".
 		txtConf.setText(WizardConfig.HOME_DIR.getValue() 
 				+ File.separator 
-				+ WizardConfig.SID.getValue() + ".conf");
+				+ defaultConfName());
+	}
+	
+	private String defaultConfName() {
+		return WizardConfig.SID.getValue() + ".conf";
+	}
+	
+	// Returns why the path cannot be used for saving, or null when it looks usable.
+	private String checkConfPath(String confPath) {
+		if (0 == confPath.trim().length()) {
+			return "No configuration file path is given.";
+		}
+		File confFile = new File(confPath);
+		if (confFile.isDirectory()) {
+			return "The configuration file path is a directory : " + confPath;
+		}
+		File parent = confFile.getAbsoluteFile().getParentFile();
+		if (null == parent || !parent.isDirectory()) {
+			return "The directory for the configuration file does not exist : "
+					+ (null == parent ? confPath : parent.getPath());
+		}
+		if (!parent.canWrite()) {
+			return "The directory for the configuration file is not writable : "
+					+ parent.getPath();
+		}
+		if (confFile.exists() && !confFile.canWrite()) {
+			return "The configuration file is not writable : " + confPath;
+		}
+		return null;
+	}
+	
+	private boolean confirmOverwrite(String confPath) {
+		MessageBox mb = new MessageBox(curShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Confirm");
+		mb.setMessage("The configuration file already exists. Overwrite it?\n" + confPath);
+		return SWT.YES == mb.open();
+	}
+	
+	private void showError(String message) {
+		MessageBox mb = new MessageBox(curShell, SWT.ICON_ERROR | SWT.OK);
+		mb.setText("Error");
+		mb.setMessage(message);
+		mb.open();
 	}
 }
